Tapping "chat with support", or opening the contact screen with the auto-start flag, shows a loading spinner and looks up the user's deliveries. Once the lookup finishes, nothing happens: the order id it found is thrown away and no chat is opened. Repeated taps also pile up lookups, and a screen that is recreated repeats the auto-start. The lookup should end by asking the hosting screen to open the support chat for the order it found, or with no order when none is found. It should run once per request, and the auto-start should happen only once.

Today the chat entry point is a dead end. `loadDeliveryOverview` shows loading and observes `getDeliveryOverview()`. If a successful response has an upcoming delivery, `findFutureOrderId` yields its id. Otherwise `loadPastDeliveries` observes the past deliveries and `findPastOrderId` picks the id of the last one. Both branches then hide loading and call `onDeliveryDataLoaded()`, and that method has an empty body. The ids in `futureOrderId` and `pastOrderId` are computed and then dropped. From the user's side, the "chat with support" row spins briefly and then does nothing.

The missing piece is a hand-off. Something has to receive the order id and open the chat. This fragment does not open a chat screen itself. The only host behaviour it uses today is `FreshchatSupportActivity.giveUsACall()`, and I have no other method on that activity that I know of. So the fragment should state what it needs, and the host should provide it. I will declare a small nested listener interface with one method that takes a nullable order id. `onDeliveryDataLoaded` will look for an implementation, first on the parent fragment and then on the activity, and call it. Checking the parent fragment first keeps the fragment usable inside a container fragment. Checking the activity covers the usual case where it is pushed directly, as the customer support navigation controller does with `addToBackStack(ContactUsFragment.TAG)`.

I considered reusing the `instanceof FreshchatSupportActivity` pattern from the call-us branch of `onClick`. That would need a new method on the activity, which I cannot define from here. It would also tie the chat to one concrete host. An interface keeps the dependency pointing the right way, and any host can opt in. If no host implements it, the lookup simply ends as it does today, with loading hidden and no crash.

To carry the id I will add an overload `onDeliveryDataLoaded(String orderId)`. The existing no-argument `onDeliveryDataLoaded()` stays public and final, because other code may call it. It will delegate with null. That is a visible change for any outside caller, since calling it now asks the host to open the chat without an order. The name describes a completed lookup, so I think that fits the method. The future branch passes `futureOrderId`. The past branch passes `pastOrderId`, which is null when the list is empty or the response failed. The chat then still opens, just without an order attached. That matches the comment that loading is hidden whether or not the past request succeeded.

Here is an example. A successful overview whose first future delivery has order id "A1" takes the else branch. Today that means hideLoading and an empty call. Afterwards the listener receives "A1". Another case: an overview with no future deliveries, followed by a past response with three deliveries whose order ids are 7, 8 and 9. `findPastOrderId` reads index 2 and returns "9". Today "9" is discarded. Afterwards the listener receives "9". If both requests fail, the listener receives null.

Once the lookup ends in an action, the duplicate-observer problem the code already warns about becomes a real bug. Each call to `loadDeliveryOverview` adds another observer. Two quick taps would open the chat twice, and a later emission on the same LiveData would open it again. I will make each observer remove itself on its first emission. That needs a reference to itself, so both observers become anonymous `Observer` classes that call `removeObserver(this)`. `loadPastDeliveries` already uses that anonymous style. The overview LiveData is a local that is effectively final, so the inner class can reach it. For the past deliveries I will hold the result of `getPastDeliveries()` in a raw `LiveData` local. That keeps the raw `Observer` and the cast the method already uses, so I don't depend on its exact generic return type.

Self-removal only helps if each request emits once. The response type looks like a single network result with `isSuccessful()` and `body`, so one emission per request is probably right. This should be checked against `DeliveryOrderViewModel` before relying on it.

Self-removal alone does not stop a second tap while the first lookup is still running. So I will add a `deliveryLookupInProgress` flag. `loadDeliveryOverview` returns early when it is set, sets it before `showLoading()`, and `onDeliveryDataLoaded(String)` clears it. Every path through both observers ends in that method, so the flag cannot stay set after a finished lookup. The `onClick` comment must now say that taps during a lookup are ignored. The comments about loading and about repeated taps stacking observers also need rewriting, because both stop being true.

The auto-start has a related flaw. `onCreateView` calls `loadDeliveryOverview()` whenever `startChatOnLaunch` is true. It runs again after a configuration change, and again when the view is recreated on return from the back stack. With the chat now actually opening, that would reopen it every time. I will keep an `autoChatStarted` flag, set it when the chat is handed to the host, and save it in `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstanceState` and only auto-starts when it is false. View recreation without saved state keeps the same instance, so the field already holds the right value there.

I set the flag when the chat is dispatched, not when the lookup begins. Suppose the activity is recreated mid-lookup. The old observers die with the old instance. If the flag had been saved as true at the start, the new instance would never open the chat. Setting it only on dispatch means a lookup interrupted by recreation starts again cleanly. A manual tap that opens the chat also sets the flag. That is harmless, because the user already reached the chat.

The header behaviour stays as it is. `onHeaderNavigationClick` and `onHeaderImageClick` still finish or pop based on `fromContactUs || startChatOnLaunch`, and I leave them alone. The order of `readArguments` before the auto-start check also stays, and I restore the saved flag right after it. The class comment at the top needs one more sentence. It should say that the lookup ends by handing the order id to the host to open the chat.

New imports: `NonNull` for the `onSaveInstanceState` parameter, which matches the framework signature, and `Fragment` for the `getParentFragment()` result. `LiveData`, `Observer` and `Nullable` are already imported.

A test should pin down several things. A host implementing the listener receives the first future order id when one exists. Otherwise it receives the last past order id as a string, and null when both lookups come back empty or unsuccessful. Two taps before the first emission produce exactly one callback. A later emission on the same LiveData produces none. A fragment created with the auto-start flag and restored from saved state after a completed chat does not start a new lookup. A fragment restored mid-lookup does start one. A host without the listener just sees loading hidden.

@@ -3,7 +3,10 @@
  * injected factory and wires clicks. If asked to start a chat on launch, it begins a delivery
  * lookup at once. The lookup shows loading and observes the delivery overview. If no upcoming
  * order id is found, it observes past deliveries instead. Either path ends by hiding loading and
- * calling onDeliveryDataLoaded. The call-us row follows a status bar LiveData, and both header
+ * calling onDeliveryDataLoaded, which hands the order id it found, or null, to a host that
+ * implements ChatWithSupportListener so that the support chat is opened. Only one lookup runs at
+ * a time, and the launch chat is started once, even across recreation. The call-us row follows a
+ * status bar LiveData, and both header
  * controls either finish the activity or pop the back stack, depending on the flags.
  */
 package com.app.makano.oldbase.ui.fragment;
@@ -13,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -45,6 +50,20 @@
     public static String VERSION = "version";
     public static String CONTACT_US = "contactUs";
     public static String START_CHAT_WITH_SUPPORT = "startChatWithSupport";
+    /**
+     * Saved state key for autoChatStarted, so a recreated fragment does not open the chat again.
+     */
+    private static final String STATE_AUTO_CHAT_STARTED = "autoChatStarted";
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that opens the support chat.
+     * The order id is the first upcoming delivery, or failing that the last past delivery, and is
+     * null when neither lookup produced one.
+     */
+    public interface ChatWithSupportListener {
+        void onStartChatWithSupport(@Nullable String orderId);
+    }
+
     public static final String TAG = "ContactUsFragment";
     public ContactUsFragmentBinding binding;
     public DeliveryOrderViewModel deliveryOrderViewModel;
@@ -57,6 +76,15 @@
     ViewModelProvider.Factory viewModelFactory;
     public boolean fromContactUs;
     public boolean startChatOnLaunch;
+    /**
+     * True while a delivery lookup is running, so that further taps do not start a second one.
+     */
+    private boolean deliveryLookupInProgress;
+    /**
+     * True once a chat has been handed to the host. It is kept in the saved state, so
+     * startChatOnLaunch opens the chat only once for this screen.
+     */
+    private boolean autoChatStarted;
 
     /**
      * Always use this factory method, because readArguments and onActivityCreated dereference
@@ -88,10 +116,15 @@
         // Must run before the startChatOnLaunch check, which otherwise would still read the
         // default false.
         readArguments();
+        // A chat already started before recreation is not started again.
+        if (savedInstanceState != null)
+            autoChatStarted = savedInstanceState.getBoolean(STATE_AUTO_CHAT_STARTED);
         // Must precede loadDeliveryOverview and observeShouldShowCallUs, which both use the view
         // models.
         initViewModels();
-        if (startChatOnLaunch)
+        // The flag is set only when the chat is handed over, so a lookup cut short by recreation
+        // is started again here.
+        if (startChatOnLaunch && !autoChatStarted)
             loadDeliveryOverview();
         observeShouldShowCallUs();
         initClickListeners();
@@ -155,6 +188,12 @@
         // after the resource text and a space.
         String version = getArguments().getString(VERSION);
         binding.appVersion.setText(getResources().getString(R.string.app_version) + " " + version);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHAT_STARTED, autoChatStarted);
     }
 
     @Override
@@ -183,7 +222,8 @@
     public void onClick(View view) {
         FragmentActivity activity = getActivity();
         switch (view.getId()) {
-            // A tap starts the same lookup that startChatOnLaunch triggers in onCreateView.
+            // A tap starts the same lookup that startChatOnLaunch triggers in onCreateView. Taps
+            // while a lookup is still running are ignored.
             case R.id.chat_with_support_layout:
                 loadDeliveryOverview();
                 break;
@@ -197,48 +237,89 @@
         }
     }
 
+    /**
+     * Opens the support chat without an order attached.
+     */
     public final void onDeliveryDataLoaded() {
+        onDeliveryDataLoaded(null);
+    }
+
+    /**
+     * Ends the running lookup and asks the host to open the support chat for the given order.
+     * A null order id still opens the chat, without an order attached. Without a listener the
+     * lookup just ends.
+     */
+    public final void onDeliveryDataLoaded(@Nullable String orderId) {
+        deliveryLookupInProgress = false;
+        autoChatStarted = true;
+        ChatWithSupportListener listener = findChatWithSupportListener();
+        if (listener != null)
+            listener.onStartChatWithSupport(orderId);
+    }
+
+    @Nullable
+    private ChatWithSupportListener findChatWithSupportListener() {
+        // A parent fragment takes precedence, so the screen also works nested in a container.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChatWithSupportListener)
+            return (ChatWithSupportListener) parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatWithSupportListener)
+            return (ChatWithSupportListener) activity;
+        return null;
     }
 
     public final void loadDeliveryOverview(){
-        // Loading shown here is hidden in either branch of the observer, or after the past
+        // A lookup that is still running opens the chat itself, so a second request is ignored
+        // instead of opening the chat twice.
+        if (deliveryLookupInProgress)
+            return;
+        deliveryLookupInProgress = true;
+        // Loading shown here is hidden once an upcoming order is found, or after the past
         // deliveries arrive.
         showLoading();
         LiveData<ApiResponse<DeliveryOverview>> profileInfoApiResponseLiveData = deliveryOrderViewModel.getDeliveryOverview();
-        // Every call adds a new observer, so repeated taps can run this callback more than once
-        // per emission.
-        profileInfoApiResponseLiveData.observe(this, response -> {
-            String futureOrderId = null;
-            // A null or unsuccessful response leaves futureOrderId null, which sends control to
-            // the past deliveries fallback.
-            if (response != null && response.isSuccessful()) {
-                DeliveryOverview deliveryOverview = response.body;
-                futureOrderId = findFutureOrderId(deliveryOverview);
-            }
-            // Without an upcoming order, fall back to the past deliveries
-            if(futureOrderId == null){
-                loadPastDeliveries();
-            }else{
+        // The observer removes itself on its first emission, so each lookup reacts exactly once.
+        profileInfoApiResponseLiveData.observe(this, new Observer<ApiResponse<DeliveryOverview>>() {
+            @Override
+            public void onChanged(ApiResponse<DeliveryOverview> response) {
+                profileInfoApiResponseLiveData.removeObserver(this);
+                String futureOrderId = null;
+                // A null or unsuccessful response leaves futureOrderId null, which sends control to
+                // the past deliveries fallback.
+                if (response != null && response.isSuccessful()) {
+                    DeliveryOverview deliveryOverview = response.body;
+                    futureOrderId = findFutureOrderId(deliveryOverview);
+                }
+                // Without an upcoming order, fall back to the past deliveries
+                if(futureOrderId == null){
+                    loadPastDeliveries();
+                }else{
                     hideLoading();
-                    onDeliveryDataLoaded();
+                    onDeliveryDataLoaded(futureOrderId);
+                }
             }
         });
 
     }
 
     public final void loadPastDeliveries() {
-        deliveryOrderViewModel.getPastDeliveries().observe(this, new Observer() {
+        LiveData pastDeliveriesLiveData = deliveryOrderViewModel.getPastDeliveries();
+        // Like the overview observer, this one reacts to a single emission only.
+        pastDeliveriesLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                pastDeliveriesLiveData.removeObserver(this);
                 ApiResponse<PastDeliveryResponse> response = (ApiResponse<PastDeliveryResponse>) o;
                 String pastOrderId = null;
                 if (response != null && response.isSuccessful()) {
                     PastDeliveryResponse pastDeliveryResponse = response.body;
                     pastOrderId = findPastOrderId(pastDeliveryResponse);
                 }
-                // Loading is hidden whether or not the past deliveries request succeeded.
+                // Loading is hidden and the chat is opened whether or not the past deliveries
+                // request succeeded. Without a past order the chat opens with a null order id.
                 hideLoading();
-                onDeliveryDataLoaded();
+                onDeliveryDataLoaded(pastOrderId);
             }
         });
     }
